The cache config turns a ttl in seconds into milliseconds using int arithmetic. A long ttl, such as a month or more, silently wraps to a negative value. A negative ttl other than the -1 marker also becomes a negative expiry. Both reach the cache manager as nonsense expiry times. Server-supplied ttls should be sanitised here: very large values should be capped instead of wrapping, and invalid negatives should fall back to the default.

The constructor treats a ttl of exactly -1 as a marker and keeps it. A null ttl falls back to DEFAULT_TTL. Anything else goes through `ttl * 1000` in int arithmetic. The comment above that line already admits that inputs must stay below 2147484 seconds, but nothing enforces it. The value comes from an ad config parser, so it is probably server-driven. The resulting `ttl` field is handed directly to the cache manager's `saveFile` and `updateFile`. A wrapped or negative expiry there would probably make files expire immediately or behave unpredictably.

Two inputs show the problem. A ttl of 2147484 seconds gives 2147484000, which is 353 past Integer.MAX_VALUE, so today the field ends up as -2147483296. A ttl of 3000000 seconds, about 35 days, gives -1294967296. A ttl of -5 becomes -5000, which looks like neither the -1 marker nor a real duration. With the change, the first two become 2147483647, about 24.8 days, the largest expiry the int field can hold. The third becomes DEFAULT_TTL, 10800000 ms.

I considered widening `ttl` to long. But `ttl` is a public int field read directly by the cache manager, and it takes part in equals and hashCode. Changing its type would ripple into callers and the manager's method signatures. Clamping keeps the field and its meaning, and the only lost precision is for expiries beyond about 24 days, which the int field could never hold anyway. For negatives other than -1, falling back to the default matches how a missing ttl is treated already. The alternative of mapping them to -1 would quietly grant whatever -1 means to malformed input, which seems riskier.

The conversion moves into a small private static helper next to the constructor. It multiplies by 1000L so the product is computed as a long, then clamps to Integer.MAX_VALUE before narrowing. The helper is only ever called with a non-negative argument, because the branch before it catches null, -1 and anything below -1. So only the upper bound needs clamping. A ttl of 0 still becomes 0. That is a legitimate, if odd, request and it is not mine to reinterpret. The -1 branch is unchanged. I also rewrite the stale comment about the 2147484 second limit, since that limit no longer produces wrapping.

A test should pin down several cases. A ttl of 60 should still give 60000. A ttl of -1 should still give -1. A null ttl should give 10800000. A ttl of 2147483 seconds should give 2147483000 exactly, the largest value that does not need clamping. Both 2147484 and Integer.MAX_VALUE should give 2147483647. The ttls -2 and Integer.MIN_VALUE should give 10800000. None of the other constructor fields are touched, and the default constructor still yields the same config as before.

@@ -60,16 +60,29 @@
         if ( ttl != null && ttl == -1 ) {
             // -1 is kept as is rather than multiplied, since -1000 would lose the marker.
             this.ttl = -1;
+        } else if ( ttl == null || ttl < -1 ) {
+            // No ttl, or a negative ttl other than the -1 marker, uses the default. DEFAULT_TTL is
+            // already in milliseconds: 10800000 is three hours.
+            this.ttl = DEFAULT_TTL;
         } else {
-            // Converts seconds to milliseconds in int arithmetic, so inputs must stay below
-            // 2147484 seconds. 60 becomes 60000. DEFAULT_TTL is already in milliseconds: 10800000
-            // is three hours.
-            this.ttl = ttl != null ? ttl * 1000 : DEFAULT_TTL;
+            // Converts seconds to milliseconds, clamped so that inputs of 2147484 seconds or
+            // more cannot wrap to a negative int. 60 becomes 60000.
+            this.ttl = secondsToMillis( ttl );
         }
 
 		// The threshold is a fraction, so 0.8 means 80 percent.
 		this.highDiskPressureThreshold = ( highDiskPressureThreshold != null )
 			? highDiskPressureThreshold : DEFAULT_HIGH_PRESSURE_THRESHOLD;
+	}
+
+	/**
+	 * Converts a non-negative ttl in seconds to milliseconds. The product is computed as a long
+	 * and clamped to Integer.MAX_VALUE, so very large ttls give the longest expiry an int can hold
+	 * instead of wrapping to a negative value.
+	 */
+	private static int secondsToMillis( int seconds ) {
+		long millis = seconds * 1000L;
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
 	}
 
 	/**
